The ZonedDateTime adapter always writes whole seconds. Any fraction of a second is silently cut off, both in Gson bodies and in Retrofit string parameters. Sending a value and reading it back therefore never gives the same instant when it had milliseconds or nanoseconds. Some callers need the exact instant, for example to compare timestamps or to send them back unchanged. They should be able to opt in to keeping the sub-second part on both the JSON and the Retrofit paths. Existing users, including the annotated model classes, must keep today's whole-second output byte for byte.

Today the adapter builds one `formatter` in a field initializer. It is the ISO local date, a literal T, two-digit hour, minute and second, and then `appendOffsetId`. Nothing in that chain prints a fraction, so `convert` drops everything below the second. `write` delegates to `convert`, so JSON bodies and Retrofit parameters lose it in the same way. Reading is not the limitation. `read` uses `ZonedDateTime.parse`, and the default ISO parser accepts an optional fraction of up to nine digits. The loss comes entirely from the writing side and from the fact that there is no way to ask for anything else.

I cannot just add a fraction to the one formatter. The model classes attach this adapter through `@JsonAdapter(ZonedDateTimeAdapter.class)`, and Gson creates such adapters through the no-argument constructor. A server or stored data may well depend on the exact current text. The existing form has to stay the default, and the fraction has to be something a caller chooses. So I give the adapter two constructors. The no-argument one delegates with the option off. The other takes a boolean, stores it in a public final `includeFractionOfSecond` field and builds the formatter from it. `formatter` keeps its name, type and visibility but is now assigned in the constructor rather than inline.

The builder chain moves into a private static `buildFormatter(boolean)`, so the shared part is written once. The chain is the same up to the seconds. When the option is on, it adds `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`, and then both variants finish with the offset id, `Locale.ROOT` and ISO chronology as before. With minimum width 0 and the decimal point flag set, the fraction prints only the significant digits and no trailing zeros. A value with zero nanoseconds prints no decimal point at all. So even with the option on, whole-second values look exactly like today's output. `ChronoField` is already imported, so no new import is needed.

I also considered a separate formatter field for the fractional form, with `convert` choosing between them. That keeps two public formatters that can drift apart, and it leaves `formatter` not describing what the adapter actually writes. Building one formatter per instance keeps `convert` and `write` untouched, and `formatter` stays the single truth for the output. I also prefer a plain constructor flag over a global switch. Different Retrofit instances, or different Gson registrations, might reasonably want different behaviour.

Retrofit reaches the adapter only through `ZonedDateTimeConverterFactory`, which today has only the implicit default constructor and creates a plain adapter for each matching type. To let the query-parameter path opt in as well, the factory gets the same pair of constructors and a private final flag. `stringConverter` passes that flag into `new ZonedDateTimeAdapter(...)`. The explicit no-argument constructor keeps existing `new ZonedDateTimeConverterFactory()` calls compiling and behaving as before. The comment about falling back to other converters and creating a new adapter per call stays true.

Take the instant 2024-03-01 09:05:07.5 at +02:00 as an example. The present lines write "2024-03-01T09:05:07+02:00", and parsing that gives 09:05:07 with zero nanoseconds, so half a second is gone. With the option on, the new lines write "2024-03-01T09:05:07.5+02:00", and `ZonedDateTime.parse` gives back 09:05:07 with 500000000 nanoseconds at +02:00. That is the same instant and the same offset. A second example is 09:05:07.000123 with the option on. It writes ".000123", because leading zeros are significant and kept while trailing ones are dropped. With the option off it still writes "09:05:07".

The region is still dropped either way. The output carries only the offset id, so a value in a named zone comes back with a fixed `ZoneOffset` zone. Neither the comments nor this option claim otherwise. I rewrite the header comment to say that the default round trip keeps the instant to the second and the offset, and that the fractional mode keeps the full instant but still loses the region. The field comment on `formatter` gets the optional fraction and both renderings of the 09:05:07.5 example. The comment in `read` gets a small note that the ISO parser reads the output with or without a fraction. Its behaviour does not change: strings are parsed, failures are logged and give null, and other tokens are skipped.

Callers that use the annotation or the no-argument factory see no difference. Their formatter is built by the same chain as before, only through the helper. The only new surface is the two boolean constructors and the public flag. Nothing changes for the model classes, which keep using the annotation exactly as now.

A test should pin down several things. The default adapter writes "2024-03-01T09:05:07+02:00" for the half-second example. The fractional adapter writes ".5" there, omits the point for a zero-nanosecond value, and keeps leading zeros for ".000123". A write followed by `read` in fractional mode returns an equal instant. The factory built with `true` returns an adapter whose `convert` includes the fraction. The default factory still returns whole seconds, and it still returns null for types other than `ZonedDateTime`.

@@ -1,9 +1,11 @@
 /*
  * Converts ZonedDateTime to text, both for Gson JSON values and, through the nested
  * Converter.Factory, for Retrofit string parameters. It writes with a fixed pattern and reads with
- * ZonedDateTime.parse. The written form carries only the offset, not a region zone id, and has no
- * fraction of a second. A round trip therefore keeps the instant to the second and the offset, but
- * drops the region and the sub-second part.
+ * ZonedDateTime.parse. The written form carries only the offset, not a region zone id. By default
+ * it has no fraction of a second, so a round trip keeps the instant to the second and the offset,
+ * but drops the region and the sub-second part. An adapter or factory created with fractional
+ * seconds enabled also writes the fraction, so its round trip keeps the full instant and the
+ * offset; the region is still dropped.
  */
 package app.adapter;
 
@@ -32,21 +34,52 @@
 
 public final class ZonedDateTimeAdapter extends TypeAdapter<ZonedDateTime> implements Converter<ZonedDateTime, String> {
     /**
-     * Date, a literal T, two-digit hour, minute and second, then the offset id, which prints Z for
-     * a zero offset; the time 09:05:07.5 at offset +02:00 is written as T09:05:07+02:00 after the
-     * date.
+     * Date, a literal T, two-digit hour, minute and second, then, only when fractional seconds are
+     * enabled, a decimal point and up to nine fraction digits without trailing zeros (nothing at all
+     * for a zero fraction), then the offset id, which prints Z for a zero offset; the time
+     * 09:05:07.5 at offset +02:00 is written as T09:05:07+02:00 after the date by default and as
+     * T09:05:07.5+02:00 with fractional seconds.
      */
-    public final DateTimeFormatter formatter = new DateTimeFormatterBuilder().parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral('T').appendValue(ChronoField.HOUR_OF_DAY, 2).appendLiteral(':').appendValue(ChronoField.MINUTE_OF_HOUR, 2).appendLiteral(':').appendValue(ChronoField.SECOND_OF_MINUTE, 2).appendOffsetId().toFormatter(Locale.ROOT).withChronology(IsoChronology.INSTANCE);
+    public final DateTimeFormatter formatter;
+    public final boolean includeFractionOfSecond;
     public final Logger logger = LoggerFactory.getLogger(ZonedDateTimeAdapter.class);
 
+    /** Writes whole seconds only; this is the form used through @JsonAdapter. */
+    public ZonedDateTimeAdapter() {
+        this(false);
+    }
+
+    public ZonedDateTimeAdapter(boolean includeFractionOfSecond) {
+        this.includeFractionOfSecond = includeFractionOfSecond;
+        this.formatter = buildFormatter(includeFractionOfSecond);
+    }
+
+    private static DateTimeFormatter buildFormatter(boolean includeFractionOfSecond) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral('T').appendValue(ChronoField.HOUR_OF_DAY, 2).appendLiteral(':').appendValue(ChronoField.MINUTE_OF_HOUR, 2).appendLiteral(':').appendValue(ChronoField.SECOND_OF_MINUTE, 2);
+        if (includeFractionOfSecond) {
+            builder.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true);
+        }
+        return builder.appendOffsetId().toFormatter(Locale.ROOT).withChronology(IsoChronology.INSTANCE);
+    }
+
     public static final class ZonedDateTimeConverterFactory extends Converter.Factory {
+        private final boolean includeFractionOfSecond;
+
+        public ZonedDateTimeConverterFactory() {
+            this(false);
+        }
+
+        public ZonedDateTimeConverterFactory(boolean includeFractionOfSecond) {
+            this.includeFractionOfSecond = includeFractionOfSecond;
+        }
+
         @Override
         public final Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
             // Retrofit asks each factory in turn. Returning null for other types lets it fall back
             // to its other converters, and each matching call creates a new adapter.
-            return Intrinsics.areEqual(type, ZonedDateTime.class) ? new ZonedDateTimeAdapter() : null;
+            return Intrinsics.areEqual(type, ZonedDateTime.class) ? new ZonedDateTimeAdapter(this.includeFractionOfSecond) : null;
         }
     }
 
@@ -62,8 +95,9 @@
     public ZonedDateTime read(JsonReader in) throws IOException {
         Intrinsics.checkNotNullParameter(in, "in");
         ZonedDateTime zonedDateTime = null;
-        // A string token is parsed with the default ISO parser, which reads this formatter's output.
-        // Failures are logged and give null, and other tokens are skipped.
+        // A string token is parsed with the default ISO parser, which reads this formatter's output
+        // with or without a fraction of a second. Failures are logged and give null, and other
+        // tokens are skipped.
         if (in.peek() == JsonToken.STRING) {
             try {
                 zonedDateTime = ZonedDateTime.parse(in.nextString());
